The code that saves and loads predefined text fragments spells each element and attribute name separately on the writing and the reading side, so a slip in one place would silently break stored dashboards. The loading of a fragment's linkage targets is also tangled into the attribute parsing, and the loops carry index bookkeeping they do not need. Please tidy this so the two directions cannot drift apart and each step is easy to follow. The stored XML, the parse errors and the results for existing callers must stay exactly as they are.

This class does one job in two directions: it turns a list of fragments into XML nodes and reads them back. The two directions have to agree on four names, the elements "Fragment" and "Affected" and the attributes "name" and "display". Today each of those is a string literal typed once where it is written and once where it is read, and nothing ties the two copies together.

The danger is in how a mismatch would show. If the written "display" and the read "display" came to differ, readAttrWhenExist is by its name the tolerant reader, so the text would probably just vanish on the next load. The same goes for "Affected": a child that is not found under that name gives null targets, and toXml then leaves the node out, so the linkage would be lost at the following save without any error. Only "name" is protected, because its absence is turned into a PersistentModelParseException.

So I want each name to exist once. Four private constants on the outer class are enough, since the static nested Fragment can use the private static members of its enclosing class. They hold exactly the present strings, so the stored format does not move. I keep them private because they describe only this class's nodes; Label and RichText pass in a node for the fragments and have no need of the inner names.

The second awkwardness is in Fragment.fromXml. After the attributes it looks up the child, then goes through an if/else in which one branch assigns null to the field and the other assigns a new object and fills it. The method mixes plain attribute reads with the construction of a nested model. I move that part into a small private static method that takes the node and returns either null or filled AffectedTargets. fromXml then reads as three assignments, one for each field, and the remark about a missing Affected child sits on the method that decides it.

That move has one subtle consequence. At present the field is assigned before affectedTargets.fromXml runs, so a failure inside that call leaves a half-read object in the fragment. With the new method the field is only assigned once reading succeeds. In the list's fromXml this cannot be noticed: a fragment is created fresh and added only after its own fromXml returns, so a failing fragment never reaches the list either way. The exception passes through unchanged, and the new method declares the same PersistentModelParseException.

I also consider folding the create, fill and add sequence, which occurs for both Fragment and Affected nodes, into one helper. The obvious helper would create the child, attach it to the parent at once and return it for filling. That reverses the present order, in which a node is attached only after it is complete, so a failure midway would leave an incomplete child on the parent. It would also rest on addChild keeping a live reference, which I would have to check. Three plain lines repeated twice are cheaper than that risk, so the order stays.

The two index loops use their counter only to fetch the current element, so for-each says the same with less. In the reading loop I keep the fragmentNodes variable instead of looping directly over the getChildren call, because its declared type guarantees the element type whatever the signature of that method looks like. Document order is kept in both directions. Calling toXml before fromXml still fails with a NullPointerException on the null list, just as the comment there warns; giving that case a meaning would be a change of behaviour and does not belong here.

The catch clause names the exception by its full package path although XmlUtil is already imported. XmlUtil.NullException refers to the same type, needs no new import, and matches how the rest of the code refers to the utility class. The conversion through createParseError stays as it is.

Two inputs show that the outcome is the same. For a Fragment node with name "total", display "Total" and no Affected child, the present lines take the null branch and the new method returns null early; in both cases the fields are "total", "Total" and null, and writing gives the two attributes and no Affected node. For the same node with an Affected child, both versions build one AffectedTargets from that child, and writing attaches one Affected node after filling it. A Fragment node without a name attribute still goes through the catch and ends the reading of the list.

A test should pin the stored shape instead of the constants: read a node holding two fragments, one with an Affected child and one without, write it into an empty node, and compare literal element and attribute names and the order of the fragments. A round trip alone would not notice a name changed on both sides at once, which is now the easier mistake to make, so the literals belong in the test. A second case should check that a missing name still raises PersistentModelParseException.

@@ -17,6 +17,12 @@
  */
 public class PredefinedTextFragments
 {
+	// Names used in the stored XML, shared by toXml and fromXml so that both always agree.
+	private static final String	NODE_FRAGMENT	= "Fragment";
+	private static final String	NODE_AFFECTED	= "Affected";
+	private static final String	ATTR_NAME		= "name";
+	private static final String	ATTR_DISPLAY	= "display";
+	
 	private List<Fragment> fragments;
 	
 	static class Fragment
@@ -27,12 +33,12 @@
 		
 		public void toXml(IXmlElement node)
 		{
-			XmlUtil.writeAttrNotNull(node, "name", this.name);
-			XmlUtil.writeAttrWhenExist(node, "display", this.display);
-			if(affectedTargets != null)
+			XmlUtil.writeAttrNotNull(node, ATTR_NAME, this.name);
+			XmlUtil.writeAttrWhenExist(node, ATTR_DISPLAY, this.display);
+			if(this.affectedTargets != null)
 			{
-				IXmlElement nodeAffecteds = XmlUtil.createNode("Affected");
-				affectedTargets.toXml(nodeAffecteds);
+				IXmlElement nodeAffecteds = XmlUtil.createNode(NODE_AFFECTED);
+				this.affectedTargets.toXml(nodeAffecteds);
 				node.addChild(nodeAffecteds);
 			}
 		}
@@ -43,26 +49,30 @@
 			{
 				// name is required; a missing attribute becomes a PersistentModelParseException
 				// and stops parsing of the whole list.
-				this.name = XmlUtil.readAttrNotNull(node, "name");
+				this.name = XmlUtil.readAttrNotNull(node, ATTR_NAME);
 			}
-			catch (com.dornemex.abi.common.xml.XmlUtil.NullException e)
+			catch (XmlUtil.NullException e)
 			{
 				throw PersistentModelParseException.createParseError(e);
 			}
 			
-			this.display = XmlUtil.readAttrWhenExist(node, "display");
-			// Without an Affected child the targets become null, and toXml then omits the Affected
-			// node.
-			IXmlElement nodeAffecteds = XmlUtil.getChild(node, "Affected");
+			this.display = XmlUtil.readAttrWhenExist(node, ATTR_DISPLAY);
+			this.affectedTargets = readAffectedTargets(node);
+		}
+		
+		// Returns null without an Affected child, and toXml then omits the Affected node.
+		private static AffectedTargets readAffectedTargets(IXmlElement node)
+				throws PersistentModelParseException
+		{
+			IXmlElement nodeAffecteds = XmlUtil.getChild(node, NODE_AFFECTED);
 			if(nodeAffecteds == null)
 			{
-				affectedTargets = null;
+				return null;
 			}
-			else
-			{
-				affectedTargets = new AffectedTargets();
-				affectedTargets.fromXml(nodeAffecteds);
-			}
+			
+			AffectedTargets targets = new AffectedTargets();
+			targets.fromXml(nodeAffecteds);
+			return targets;
 		}
 	}
 
@@ -70,10 +80,10 @@
 	public void toXml(IXmlElement node)
 	{
 		// fragments starts null, so this needs fromXml to have run first.
-		for( int i = 0 ; i < this.fragments.size(); i++ )
+		for( Fragment fragment : this.fragments )
 		{
-			IXmlElement nodeFragment = XmlUtil.createNode("Fragment");
-			this.fragments.get(i).toXml(nodeFragment);
+			IXmlElement nodeFragment = XmlUtil.createNode(NODE_FRAGMENT);
+			fragment.toXml(nodeFragment);
 			node.addChild(nodeFragment);
 		}
 	}
@@ -83,10 +93,9 @@
 	{
 		// Rebuilt from scratch on every read, so earlier fragments are discarded.
 		this.fragments = new ArrayList<Fragment>();
-		List<IXmlElement> fragmentNodes = XmlUtil.getChildren(node, "Fragment");
-		for( int i = 0; i < fragmentNodes.size(); i++ )
+		List<IXmlElement> fragmentNodes = XmlUtil.getChildren(node, NODE_FRAGMENT);
+		for( IXmlElement nodeFragment : fragmentNodes )
 		{
-			IXmlElement nodeFragment = fragmentNodes.get(i);
 			Fragment fragment = new Fragment();
 			fragment.fromXml(nodeFragment);
 			this.fragments.add(fragment);
